Phone, email and SMS links on the city page don't work. Tapping a tel:, mailto: or sms: link inside the embedded page today gets loaded straight into the WebView. The WebView can't open those schemes, so the user gets an error page in place of the city page and no dialer or mail app opens.

Such links should open the matching system app, and the city page should stay where it was. If the device has no app for the link, the user should get a short message, not a broken page.

Every navigation inside the page goes through `shouldOverrideUrlLoading`. It decodes the URL with `URLDecoder`, prints it, and runs three checks in order. A URL containing "####" starts `Html5DetailActivity`. A URL containing "user/login" starts `LoginActivity`. Anything else is passed to `view.loadUrl(url)`, and the method always returns true. Because of that last branch, the WebView is asked to load every URL that is not a detail or login link, whatever its scheme.

For http links this is exactly what is wanted. Shop pages, though, usually carry "call us" and "mail us" links, and the WebView can't handle those schemes. Take a link `tel:%2B861012345`. Decoding turns it into `tel:+861012345`. It has no "####" and no "user/login", so it reaches `loadUrl`. The WebView then shows its unknown-scheme error page in place of the city page, and no dialer appears. A `mailto:` or `sms:` link fails the same way.

The fix is a fourth branch, placed just before the final `else`. It recognises phone, mail and message schemes and hands them to the system with an `ACTION_VIEW` intent. I put it after the "####" and "user/login" checks on purpose. Any URL that matched an earlier branch before still matches it, and only URLs that would have reached `loadUrl` can now take the new path. A plain http link still ends in `view.loadUrl(url)` with the decoded URL, as before.

To recognise the schemes I parse the URL with `Uri.parse(url).getScheme()` and compare the result with a small fixed set: tel, mailto, sms and smsto. The comparison uses `equalsIgnoreCase`. The code itself suggests a different test, because every other branch uses `url.contains(...)`. A `contains("tel:")` check would wrongly catch an http URL whose query or path holds that text. Lowercasing the URL first would depend on the default locale, which goes wrong for the "i" in "mailto" under a Turkish locale. Comparing only the parsed scheme avoids both problems. A URL with no scheme makes `getScheme()` return null, and I treat that as not external, so relative URLs fall through to `loadUrl` as before.

The scheme list is a private static array next to the fields, with a short comment. Adding another scheme later, such as geo, then means touching one line.

The URL handed to the system app is the undecoded one. The method reassigns `url` to the decoded text, so I keep the incoming value in a `rawUrl` local before the `try`. This matters for mail links. Take `mailto:a@b.example?subject=x%26y`. Decoded, it becomes `subject=x&y`, and the mail app would read that as a cut-short subject plus a stray `y` parameter. The raw form keeps the `%26` intact. `Uri.parse` expects encoded text anyway. For the scheme check it makes no difference which form I parse, since decoding leaves the scheme alone.

The launch sits in a small private method that calls the fragment's `startActivity` inside a try. A device or emulator may have no app for the scheme, for example a tablet without telephony given a tel link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the way the file already does for `UnsupportedEncodingException`, and show a short `Toast` in Chinese to match the other user-facing strings here. The WebView is never told to load the link, so the city page stays in place either way. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All of them are standard Android classes.

Two comments in the method become incomplete and need updating. The one describing the check order must now mention the scheme branch and the fact that system apps receive the URL as it arrived. The one on `return true` should say that external schemes never reach `loadUrl`. Nothing outside the WebView client changes. The city label, the first-visit dialog in `onResume`, the cache-mode choice and the progress bar are untouched. `TabsMainActivity` still constructs the fragment with the no-argument constructor, and no public member changes.

Tests should cover the following. First, `isExternalLink` returns true for "tel:123", "TEL:123", "mailto:a@b.example" and "smsto:123". Second, it returns false for an http URL whose query contains "tel:", for a bare relative path, and for an empty string, where `getScheme()` is null. Third, a tel link with a percent-encoded plus sign reaches the intent still encoded. Fourth, an http link still ends in `loadUrl` with its decoded form, and "####" and "user/login" links still open their activities. Finally, with no handler installed, a tel tap shows the message, leaves the current page loaded, and `shouldOverrideUrlLoading` still returns true.

One edge case I leave as it is. A tel or mailto link whose decoded text happens to contain "####" or "user/login" still goes to the detail or login screen, because those checks come first. That keeps the existing routing unchanged, and such links are very unlikely in practice.

@@ -10,12 +10,14 @@
 package com.mobile.tcsm.html5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.mobile.tcsm.BaseFragment;
@@ -47,6 +50,11 @@
 	 * and the html5_first marker.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Link schemes that the WebView cannot open itself. Taps on them are handed to the system so
+	 * the dialer, mail or messaging app can take over.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -80,6 +88,9 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The undecoded URL is kept for handing to other apps, since Uri expects encoded
+				// text.
+				final String rawUrl = url;
 				try {
 					// The URL is decoded before matching so that percent-encoded markers and paths
 					// can be found. If decoding throws UnsupportedEncodingException, the original
@@ -92,7 +103,8 @@
 				System.out.println(url);
 
 				// The checks run in order: the "####" marker first, then the user/login path, then
-				// everything else. The detail activity receives the decoded URL.
+				// phone, mail and message schemes, then everything else. The detail activity
+				// receives the decoded URL; system apps receive the URL as it arrived.
 				if (url.contains("####")) {
 					Intent intent = new Intent(getActivity(), Html5DetailActivity.class);
 					intent.putExtra("url", url);
@@ -104,12 +116,16 @@
 					Intent in = new Intent(getActivity(), LoginActivity.class);
 					in.putExtra("need_create", false);
 					startActivity(in);
+				} else if (isExternalLink(url)) {
+					// Phone, mail and message links are opened by a system app.
+					openExternalLink(rawUrl);
 				} else {
 					view.loadUrl(url);
 				}
 
 				// Returning true tells the WebView that the app handled every navigation. For that
-				// reason, ordinary links must be loaded explicitly with loadUrl.
+				// reason, ordinary links must be loaded explicitly with loadUrl, and external
+				// schemes never reach it.
 				return true;
 			}
 		});
@@ -220,6 +236,37 @@
 	
 		
 
+	/**
+	 * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, compared without regard to
+	 * case. URLs without a scheme give false.
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to open the link, for example the dialer for a tel: link. When no app can
+	 * handle it, a short message is shown and the WebView stays on the current page.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void showEditDialog() {
 		// The static flag stops a second city dialog from opening. It is set right after show and
